The tests check what the settings screen and the article's font panel do at the moment the user moves a control. They never check that a saved font and text size carry over to screens opened later. Nobody checks that settings opens showing what was saved, that the start screen and an article pick up a change made in settings, or that an article's own panel opens on the saved values. That carry-over is the point of saving the preferences, so a regression there would go unnoticed. Add cases that pin it down, and make the repeated "size and typeface" check easy to state.

Today every font and size assertion in this class happens in the same screen where the value was set. The one case that seeds Saved_Data's font before launching is startShowsTextsInSavedFontAndSizeAndClearsBookmarkMode. It saves font 1 and size 20, then loops over seven text views of the start screen, asserting a size of 20 sp and the typeface font(1) for each. settingsSaveFontAndSizeAndReset drives the spinner and seek bar and checks what Saved_Data then holds. pageFontPanelWorksAndBackOpensList drives the page's own panel. pageShowsArticleAndMarksItRead saves size 16 but leaves the font at its default, and it never looks at the panel's controls.

So the round trip is untested. A saved preference should shape the next screen the user opens. If the settings screen opened with its spinner at position 0 and its seek bar at 0, the suite would still pass. It would also pass if the settings screen overwrote the saved values just by being opened, for example because a spinner selection listener fires with a default position during setup. The same holds if Page_Activity ignored the font and size chosen in settings. These are the behaviours a user actually relies on.

The file already tells me how the seek bar maps to sizes. At progress 10 the saved size becomes 22. After a reset, progress reads 6 and the saved size reads 18. In the page panel, progress 13 gives a title of 25 sp. All three fit "size equals progress plus 12", so I can derive the expected progress for any saved size. A saved 22 should show progress 10, a saved 20 should show 8, and progress 12 should save 24. The start title is drawn 3 sp above the saved size, as the existing comment and StartTest's 18 + 3 both show, so a saved 24 should give a title of 27.

The first new case is about the settings screen opening on saved values. I save font 2 and size 22 and open settings from the start screen with tap. Then I expect spinner position 2, seek bar progress 10, the preview text in font(2), and the reset button's text at 22 sp. The existing case already says that button is resized to the saved size, and it very probably applies that size on open too. The case then reads Saved_Data again to make sure it still holds 2 and 22. That check catches a listener that saves a default position while the screen starts up.

The second case takes the other direction: a change made in settings reaches later screens. In settings I select spinner position 4 and idle the looper, since the spinner listener runs through the looper just as the existing case notes. I set the seek bar to 12, which calls its listener at once. Then I tap back_button_layout, which the existing case shows opens Start_Activity. There the title should be 27 sp and the seven start texts should be 24 sp in font(4). Next I open article 0 through page(0), which launches a fresh start screen and goes through the list. Because Saved_Data lives for the whole test, the body text tttt should be 24 sp in font(4), and the page's panel should show position 4 and progress 12.

The third case seeds Saved_Data directly and opens an article, much as pageShowsArticleAndMarksItRead does, but it sets a non-default font as well. With font 3 and size 20, tttt should be 20 sp in font(3), the panel should still be GONE, and its spinner and seek bar should read 3 and 8. It is probably true that the page panel initialises its controls from Saved_Data. The reset in pageFontPanelWorksAndBackOpensList lands back on the defaults, which suggests the panel reads the stored values, but this case is what makes it explicit.

Pairs of size and typeface assertions now appear in many places. I want one small helper, looks, that takes the activity, the view id, a font index and a size in sp. It asserts both with the same 0.01 tolerance and the same font(position) comparison the file already uses. That keeps each new case readable, and the tolerance and comparison stay exactly those of the current loop. I also want the list of seven start-screen text ids under a name, START_TEXTS, because two cases now walk the same views. If the list is typed twice, the copies can drift apart.

With the helper in place, the loop in startShowsTextsInSavedFontAndSizeAndClearsBookmarkMode becomes a call to looks with font 1 and size 20 for each id in START_TEXTS. The checks are identical: the same ids, 20 sp within 0.01, and equality with font(1). Nothing is loosened. The title check and the bookmark-mode check in that case are untouched.

I considered a start overload that takes a font and a size and saves them before launching. Each case would only save fewer lines that way. It would also hide the seeding step, which the existing cases deliberately write out through Saved_Data.SaveFont and SaveSize. Writing it out makes it obvious which test starts from defaults and which does not. The header comment already stresses that point, because Robolectric gives each test a fresh application.

savedDataDefaultsAndLibraryCalls checks the defaults and a SaveRead round trip, but not SaveFont or SaveSize. Every new case rests on those two, so I add a direct round trip there: save font 4 and size 24, then read back 4 and 24. If that ever breaks, this low-level case will point at Saved_Data itself, not at some screen. I place it after the read checks and before the font-path checks, so the default assertions above still run against a fresh store.

Here are worked examples under the present and new lines. Under the present lines, saving font 2 and size 22 and opening settings asserts nothing at all, so a spinner stuck at 0 passes. Under the new lines the same input must show position 2 and progress 10, because 22 minus 12 is 10, and Saved_Data must still return 2 and 22 afterwards. Likewise, choosing position 4 and progress 12 in settings today only proves Saved_Data and the settings screen's own views changed. Under the new lines the start title must measure 24 plus 3, which is 27, and the article body must measure 24 in font(4).

Each case performs exactly one click per started intent. tap and page both read the intent they caused through next, so the queue of started activities stays matched, as the comment in next requires. Opening a page after returning to start goes through menu(), which builds a new start activity. The settings activity's leftover intents are never read, and nothing else depends on them.

The header comment names the helpers that are shared and what size and font are for. I extend that sentence to mention looks, so the description stays true. RulesTest and StartTest call start, page, text, size and NO_BAZAAR. None of those signatures or values change, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * clicks a view, reads the intent that the activity started, then builds the named activity from
  * that intent. The static helpers start, open, tap, next, menu and page chain these steps and are
  * shared with RulesTest and StartTest. size and font let assertions compare text sizes in sp and
- * typefaces with what Saved_Data stores. Robolectric gives each test a fresh application, so each
+ * typefaces with what Saved_Data stores, and looks checks both for one view at once, so a test can
+ * state that a screen opened later shows the font and size saved earlier. Robolectric gives each
+ * test a fresh application, so each
  * test starts from Saved_Data's defaults unless it saves values first.
  */
 package com.raltedex.pro;
@@ -122,6 +124,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The start screen's texts that are drawn at the saved size in the saved font. */
+    static final int[] START_TEXTS = {R.id.ad_txt, R.id.desc, R.id.info_txxt, R.id.rate_txxt, R.id.shop_txxt, R.id.start_button, R.id.setting_button};
+
+    /** Checks that a view is drawn in the font at the given index and at the given size in sp. */
+    static void looks(Activity a, int id, int position, float sp) {
+        assertEquals(sp, size(a, id), 0.01);
+        assertEquals(font(position), ((TextView) a.findViewById(id)).getTypeface());
+    }
+
     @Test
     public void startShowsTextsInSavedFontAndSizeAndClearsBookmarkMode() {
         Saved_Data.SaveFont(1, app);
@@ -131,9 +142,8 @@
         // The start screen title is drawn 3 sp above the saved size: 20 + 3 = 23.
         assertEquals(23, size(start, R.id.title_text), 0.01);
         assertEquals(app.getString(R.string.Start_Page_Desc), text(start, R.id.desc));
-        for (int id : new int[] {R.id.ad_txt, R.id.desc, R.id.info_txxt, R.id.rate_txxt, R.id.shop_txxt, R.id.start_button, R.id.setting_button}) {
-            assertEquals(20, size(start, id), 0.01);
-            assertEquals(font(1), ((TextView) start.findViewById(id)).getTypeface());
+        for (int id : START_TEXTS) {
+            looks(start, id, 1, 20);
         }
         assertFalse(Saved_Data.Load_is_Bookmark_Will_Show(app));
     }
@@ -238,6 +248,41 @@
     }
 
     @Test
+    public void settingsOpenOnSavedFontAndSize() {
+        Saved_Data.SaveFont(2, app);
+        Saved_Data.SaveSize(22, app);
+        Activity settings = tap(start(), R.id.setting_button);
+        // The seek bar holds the size less 12: progress 6 is the default 18 and progress 10 is 22.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(font(2), ((TextView) settings.findViewById(R.id.text_preview_layout)).getTypeface());
+        assertEquals(22, size(settings, R.id.reset_button_layout), 0.01);
+        // Opening the screen must leave what was saved as it was.
+        assertEquals(2, Saved_Data.LoadFont(app));
+        assertEquals(22, Saved_Data.LoadSize(app));
+    }
+
+    @Test
+    public void settingsChangesReachStartAndArticle() {
+        Activity settings = tap(start(), R.id.setting_button);
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 12 saves a size of 24.
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(12);
+        Activity start = tap(settings, R.id.back_button_layout);
+        // The start title is drawn 3 sp above the saved size: 24 + 3 = 27.
+        assertEquals(27, size(start, R.id.title_text), 0.01);
+        for (int id : START_TEXTS) {
+            looks(start, id, 4, 24);
+        }
+        // page goes through a fresh start screen and the list, and still sees the saved values.
+        Activity page = page(0);
+        looks(page, R.id.tttt, 4, 24);
+        assertEquals(4, ((Spinner) page.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(12, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void listShowsNumberedTitlesAndOpensArticle() {
         ListView list = menu().findViewById(android.R.id.list);
         String[] titles = app.getResources().getStringArray(R.array.Articles_Title);
@@ -299,6 +344,18 @@
         assertEquals(16, size(page, R.id.tttt), 0.01);
         assertEquals(font(5), ((TextView) page.findViewById(R.id.tttt)).getTypeface());
         assertEquals(1, Saved_Data.LoadRead(app, 0));
+    }
+
+    @Test
+    public void pageOpensOnSavedFontAndSize() {
+        Saved_Data.SaveFont(3, app);
+        Saved_Data.SaveSize(20, app);
+        Activity page = page(0);
+        looks(page, R.id.tttt, 3, 20);
+        // The panel stays hidden, but its controls already show the saved values: 20 - 12 = 8.
+        assertEquals(View.GONE, page.findViewById(R.id.setting_div).getVisibility());
+        assertEquals(3, ((Spinner) page.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(8, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -352,6 +409,10 @@
         Saved_Data.SaveRead(1, 3, app);
         assertEquals(1, Saved_Data.LoadRead(app, 3));
         assertEquals(0, Saved_Data.LoadRead(app, 2));
+        Saved_Data.SaveFont(4, app);
+        Saved_Data.SaveSize(24, app);
+        assertEquals(4, Saved_Data.LoadFont(app));
+        assertEquals(24, Saved_Data.LoadSize(app));
         assertEquals("fonts/byekan.ttf", Fonts.font_adress(0));
         assertEquals("fonts/IRAN Sans.ttf", Fonts.font_adress(5));
         // LoadLight reads an int from a preferences file named "Light" plus the index, under a key
